The choice between the job-based upload and the plain service is written out separately for crash logs and for both kinds of login log upload. The two services also disagree on argument order, so any adjustment has to be repeated by hand and is easy to get wrong. One slip is already there: login uploads that go through the job service are logged as exception uploads. Make the choice in a single place, keep the existing entry points and what they send unchanged, and have each job log line name the upload that was really started.

The three public start methods share one shape. Each compares Build.VERSION.SDK_INT with 22, calls UploadLogJobService when the level is 22 or higher and logs the int it gets back, and otherwise calls UploadLogService. The decision is identical every time, yet it is written three times. Nothing ties the copies together, so moving the threshold or altering how the job id is reported means finding and changing all of them.

The copying has already caused a small fault. Both startUploadLoginLogService overloads log "startUploadExceptionService UploadLogJobService code:" followed by the id, which is the text that belongs to the crash upload. On API 22 and above, someone reading the log cannot tell a login upload from a crash upload by that line. The upload itself is right and only the label misleads, but this log line is the only thing these methods do with the returned id.

The second hazard is argument order. The longer login method takes number, dayBefore, autoniym, logType and then loginErrorCode, and UploadLogJobService.uploadLoginLog takes the same order. UploadLogService.startUploadLoginLogService wants loginErrorCode before autoniym and logType. The present comment warns about this in the middle of an else branch, where the two orders sit a few lines apart. I want the public order to hold everywhere inside this class, with the reordering done once, right beside the service that needs it.

My plan is a small private interface, LogUploader, with one method per kind of request, and two private implementations. JobLogUploader wraps UploadLogJobService and logs the id; ServiceLogUploader wraps UploadLogService. A static UPLOADER field picks one of them with the same SDK_INT >= 22 comparison, and each public method becomes a single delegating call. The number of entry points, their signatures and their void results all stay as they are.

A lighter option would be a private boolean helper holding the version check. That removes the repeated 22 but leaves three if/else blocks, three log statements and the mismatched order where they are. Passing a callback for each branch would also work, but it needs two objects per call and still spreads the knowledge of each service across the public methods. Grouping the calls by service matches how the code really varies: one device uses one service for all three requests.

I choose the implementation when the class is loaded rather than on every call. The API level is fixed for the life of a process, so repeating the comparison gives nothing new. Below API 22 the job-based class is never instantiated, so that path still makes no call into UploadLogJobService, as today. I avoid lambdas and use plain nested classes, since I do not know which language level the module builds with and nested classes work in any case.

Take a login upload on API 28 with number "100", dayBefore 3, autoniym true, logType 1 and loginErrorCode "E1", and suppose the job service returns 7. The present code passes those five values after the context in that order and logs "startUploadExceptionService UploadLogJobService code:7". The new code passes the same values in the same order and logs "startUploadLoginLogService UploadLogJobService code:7". A crash upload that returns 7 keeps its present text exactly, because that label is already correct.

On API 21 the same login request goes to UploadLogService as "100", 3, "E1", true, 1, both before and after. The swap now lives in ServiceLogUploader.uploadLogin, and the warning comment moves with it. The boolean, the int and the String have different types, so a careless swap there would probably fail to compile, but that depends on which overloads the service declares. The comment remains worth having for whoever touches that call next.

The shorter login overload has no anonymity flag or log type, and I keep it as a separate method on the interface. Folding it into the longer one would mean inventing values for autoniym and logType, and I do not know what the services assume when those are absent. Each short request therefore still reaches the short overload of whichever service is in use. Both overloads log the same label, which is reasonable because they share a public name and the label names that method.

Callers need no attention. The program calls the six-argument login method from the log upload callback with true, 1 and an empty error code, and from the login helper with false and 1, and both calls compile and forward as before. The crash check still goes through startUploadExceptionService, so it follows the shared choice without any change of its own. The one thing someone could notice is the login label: a log filter matching the old text for login uploads will stop matching those lines.

The header comment says the class splits on API level 22, which stays true, but I extend it to say that the choice is made once, when the class is loaded. That matters to anyone who expects each call to check the level again. I also document on the interface that its methods keep the argument order of the public ones, because that is the rule that stops the old mismatch from leaking back into the callers. The threshold now appears in code only in the initialiser of UPLOADER.

A test should run each of the three public methods at API 21 and at API 22, because 22 is the first level that takes the job path. At 22 it should check the arguments handed to UploadLogJobService and the label in the log line, with the login cases expecting the login name. At 21 it should check that loginErrorCode arrives third after the context, ahead of autoniym and logType, and that no job line is logged. Since the choice is fixed at class load, each level needs the class loaded afresh; altering the version field halfway through a test will have no effect.

@@ -1,8 +1,9 @@
 /*
  * Starts log uploads in one of two ways: on API level 22 and above it passes the request to
  * UploadLogJobService and logs the id that call returns, and below that it calls UploadLogService
- * directly. checkNeedUploadCrashLog builds the crash log file name from the logged-in user and the
- * current day, then starts the crash upload through the same split.
+ * directly. The choice is made once, when this class is loaded. checkNeedUploadCrashLog builds the
+ * crash log file name from the logged-in user and the current day, then starts the crash upload
+ * through the same split.
  */
 package com.ixvono.business.util;
 
@@ -25,6 +26,10 @@
 public class UploadLogUtil {
     private static final String TAG = UploadLogUtil.class.getSimpleName();
 
+    // The only place that decides which service takes the uploads.
+    private static final LogUploader UPLOADER =
+            Build.VERSION.SDK_INT >= 22 ? new JobLogUploader() : new ServiceLogUploader();
+
     /**
      * Log type codes 1 to 4, passed through unchanged as logType to the upload services.
      */
@@ -32,6 +37,18 @@
     public static final int LOG_TYPE_JUFENG = 2;
     public static final int LOG_TYPE_XLOG = 3;
     public static final int LOG_TYPE_LOGIN = 4;
+
+    /**
+     * One way of starting the uploads. The methods take their arguments in the same order as the
+     * public methods of this class, whatever order the service behind them uses.
+     */
+    private interface LogUploader {
+        void uploadException(Context context, String uploadFileName, String phoneNumber);
+
+        void uploadLogin(Context context, String number, int dayBefore, boolean autoniym, int logType, String loginErrorCode);
+
+        void uploadLogin(Context context, String number, int dayBefore, String loginErrorCode);
+    }
 
     /**
      * 上传崩溃日志
@@ -44,14 +61,7 @@
 
     public static void startUploadExceptionService(Context context, String uploadFileName, String phoneNumber) {
 
-        // Both branches get the same file name and number; only the API 22 path returns an id to
-        // log.
-        if (Build.VERSION.SDK_INT >= 22) {
-            int JobInfoId = UploadLogJobService.uploadExceptionLog(context, uploadFileName, phoneNumber);
-            LogF.i(TAG, "startUploadExceptionService UploadLogJobService code:" + JobInfoId);
-        } else {
-            UploadLogService.startUploadExceptionService(context, uploadFileName, phoneNumber);
-        }
+        UPLOADER.uploadException(context, uploadFileName, phoneNumber);
     }
 
 
@@ -69,15 +79,7 @@
 
     public static void startUploadLoginLogService(Context context, String number, int dayBefore, boolean autoniym, int logType, String loginErrorCode) {
 
-        if (Build.VERSION.SDK_INT >= 22) {
-            int JobInfoId = UploadLogJobService.uploadLoginLog(context, number, dayBefore, autoniym, logType, loginErrorCode);
-            LogF.i(TAG, "startUploadExceptionService UploadLogJobService code:" + JobInfoId);
-        } else {
-            // UploadLogService takes loginErrorCode before autoniym and logType, an order that
-            // differs from this method and from UploadLogJobService, so match arguments by
-            // position when editing.
-            UploadLogService.startUploadLoginLogService(context, number, dayBefore, loginErrorCode, autoniym, logType);
-        }
+        UPLOADER.uploadLogin(context, number, dayBefore, autoniym, logType, loginErrorCode);
     }
 
 
@@ -87,12 +89,7 @@
      */
     public static void startUploadLoginLogService(Context context, String number, int dayBefore, String loginErrorCode) {
 
-        if (Build.VERSION.SDK_INT >= 22) {
-            int JobInfoId = UploadLogJobService.uploadLoginLog(context, number, dayBefore, loginErrorCode);
-            LogF.i(TAG, "startUploadExceptionService UploadLogJobService code:" + JobInfoId);
-        } else {
-            UploadLogService.startUploadLoginLogService(context, number, dayBefore, loginErrorCode);
-        }
+        UPLOADER.uploadLogin(context, number, dayBefore, loginErrorCode);
     }
 
     /**
@@ -116,4 +113,50 @@
         }
     }
 
+    /**
+     * Uploads through UploadLogJobService and logs the id each call returns.
+     */
+    private static class JobLogUploader implements LogUploader {
+        @Override
+        public void uploadException(Context context, String uploadFileName, String phoneNumber) {
+            logJobInfoId("startUploadExceptionService", UploadLogJobService.uploadExceptionLog(context, uploadFileName, phoneNumber));
+        }
+
+        @Override
+        public void uploadLogin(Context context, String number, int dayBefore, boolean autoniym, int logType, String loginErrorCode) {
+            logJobInfoId("startUploadLoginLogService", UploadLogJobService.uploadLoginLog(context, number, dayBefore, autoniym, logType, loginErrorCode));
+        }
+
+        @Override
+        public void uploadLogin(Context context, String number, int dayBefore, String loginErrorCode) {
+            logJobInfoId("startUploadLoginLogService", UploadLogJobService.uploadLoginLog(context, number, dayBefore, loginErrorCode));
+        }
+
+        private void logJobInfoId(String methodName, int jobInfoId) {
+            LogF.i(TAG, methodName + " UploadLogJobService code:" + jobInfoId);
+        }
+    }
+
+    /**
+     * Uploads through UploadLogService, which returns no id to log.
+     */
+    private static class ServiceLogUploader implements LogUploader {
+        @Override
+        public void uploadException(Context context, String uploadFileName, String phoneNumber) {
+            UploadLogService.startUploadExceptionService(context, uploadFileName, phoneNumber);
+        }
+
+        @Override
+        public void uploadLogin(Context context, String number, int dayBefore, boolean autoniym, int logType, String loginErrorCode) {
+            // UploadLogService takes loginErrorCode before autoniym and logType, unlike this
+            // method and UploadLogJobService.
+            UploadLogService.startUploadLoginLogService(context, number, dayBefore, loginErrorCode, autoniym, logType);
+        }
+
+        @Override
+        public void uploadLogin(Context context, String number, int dayBefore, String loginErrorCode) {
+            UploadLogService.startUploadLoginLogService(context, number, dayBefore, loginErrorCode);
+        }
+    }
+
 }
